The settings screen never shows which match length is currently saved. The value is read when the screen opens, but it is never used, so all four length buttons look unpressed until one is tapped. The highlight should match the saved length when the screen is opened, and again when the user comes back to it from another screen.

In onCreate the activity reads `secs` from TinyDB under `gamesecs`, but nothing reads that field afterwards. The only code that calls setPressed is in the four touch handlers, and each of them runs only on ACTION_UP. So when a player opens the screen, none of the 15, 30, 60 or 120 buttons looks selected, even though a length is already stored. The pressed look is the screen's only sign of the current choice, and today it shows up only after the player picks a length again.

Setting the state once at the end of onCreate would help, but it is not enough. The activity starts FUTSeasons19 and CreateProfileActivity without calling finish, so it stays on the back stack. When the window loses focus, Android probably clears the pressed flag on those buttons. When the player comes back, nothing would restore it. The stored value can also change while the screen is away: the delete path clears TinyDB and another screen may set a new length. So I read `gamesecs` again in onResume, which runs after onCreate on the first launch and on every return, and apply the result there. I store it in `secs`, which keeps that field up to date. Its doc comment says the value is read once in onCreate, which becomes false, so I rewrite it.

The four handlers each set all four buttons by hand, so a small private helper that takes a length is the natural shape. Each button becomes pressed exactly when the length equals its value. A length that matches none of them leaves all four unpressed. That covers a missing key, which TinyDB probably reports as 0, and a profile that was just cleared. I leave the handlers as they are, because rewriting them is beyond this task. Their behaviour, toast texts and saved values stay the same. onResume gets its own TinyDB on the application context, the same way the yes-delete handler does, so it does not depend on the local variable inside onCreate.

For example, say `gamesecs` holds 60. Today the screen opens with all four buttons unpressed. With the new code, `matchlength60secs` shows as pressed and the other three do not. If the player taps 120 and then goes to the main menu and back, the 120 button shows as pressed again rather than none. If the stored value is 0, or any value other than 15, 30, 60 or 120, every button stays unpressed, just as today.

The Robolectric test already drives the activity through setup(), which includes resume, so onResume runs there too. A test should save a length in TinyDB before building the activity and check that only the matching button reports isPressed. It should also check that an unknown value leaves all four unpressed, and that pausing and resuming after a new value is saved moves the highlight to the new button.

@@ -34,8 +34,9 @@
      */
     Button matchlength30sec,matchlength60secs,matchlength15secs,matchlength120secs;
     /**
-     * Saved game length read once in onCreate; the handlers write new lengths straight to TinyDB
-     * without changing this field.
+     * Saved game length, read in onCreate and read again in every onResume so the highlighted
+     * button matches what is stored; the handlers write new lengths straight to TinyDB without
+     * changing this field.
      */
     int secs;
     /**
@@ -220,6 +221,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read the saved length each time the screen comes back, since it may have changed
+        // while Settings sat on the back stack, and mark the matching button as pressed.
+        secs = new TinyDB(getApplicationContext()).getInt("gamesecs");
+        showSelectedLength(secs);
+    }
+
+    /**
+     * Shows only the button for the given length as pressed. A length that matches none of the
+     * four buttons leaves all of them unpressed.
+     */
+    private void showSelectedLength(int length) {
+        matchlength15secs.setPressed(length == 15);
+        matchlength30sec.setPressed(length == 30);
+        matchlength60secs.setPressed(length == 60);
+        matchlength120secs.setPressed(length == 120);
+    }
+
 
 
 
